An input row on the debug pages that the user clears saves an empty string under its key. From then on the default never comes back: the field reopens empty and the setting stays blank, for example the statistics address. A blank field should mean "use the default".

Today `addInputRow` fills the field with `ConfigStore.getString(activity, MC_CONFIG, key, def)`. The watcher then saves `s.toString()` after every change. `def` only applies while no value is stored. Once the user empties the field, `afterTextChanged` stores "". From then on `getString` returns that stored "" rather than `def`, so the field reopens blank. Whatever reads the key probably gets "" as well.

On the statistics page this covers the address and user id rows, whose defaults are `ULAccountTask.defaultTestAddress` and `ULAccountTask.defaultTestUserId`. Clearing one of them to retype it, then leaving the page, leaves an empty address in the config with no way back to the default in the panel.

I handle it at both ends of the row. On save, a text that is blank after trimming stores `def` instead of the raw text. On load, a stored value that is blank also shows `def`. That covers configs already saved with "" before this fix. I do not delete the key, because `ConfigStore` is only used here through get and put. Storing `def` keeps the saved format unchanged: a string under the same key. `def` has to become final so the watcher can use it. The field itself is not rewritten when it is cleared, so the user can still empty it and type a new value without the default jumping back in mid-edit.

Examples. With key "testAccountAddr", when the user deletes every character, the present code saves "" and the next build shows an empty field. The new code saves `defaultTestAddress`, and the next build shows that address. Typing "abc" saves "abc" in both versions.

For HiddenPage's "copDebugTemplateId", `def` is "". A cleared field still saves "". The differences are that a text of only spaces now saves "" rather than the spaces, and a stored text of only spaces now loads as "". Tests should cover:
- clearing a row saves `def`
- a pre-existing stored "" loads as `def`
- whitespace-only text counts as blank
- a non-blank edit is saved unchanged.

@@ -87,12 +87,13 @@
 
     /** A label and an input kept under key in ul_mc_config. */
     protected static EditText addInputRow(final Activity activity, LinearLayout page, String label,
-                                          final String key, String def) {
+                                          final String key, final String def) {
         LinearLayout row = ModuleLayoutCreator.createHorizontalRow(activity);
         EditText edit = ModuleLayoutCreator.createWeightedEditText(activity, label, 2f);
         // The stored text, or def when none is stored, is set before the watcher is added, so def
-        // is saved only once the user edits the field.
-        edit.setText(ConfigStore.getInstance().getString(activity, MC_CONFIG, key, def));
+        // is saved only once the user edits the field. A blank stored text counts as none.
+        String stored = ConfigStore.getInstance().getString(activity, MC_CONFIG, key, def);
+        edit.setText(stored.trim().length() == 0 ? def : stored);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit saves the whole text at once, with no separate confirm step.
-                ConfigStore.getInstance().putString(activity, MC_CONFIG, key, s.toString());
+                // Every edit saves the whole text at once, with no separate confirm step. A blank
+                // text saves def, so clearing the field restores the default.
+                String text = s.toString();
+                ConfigStore.getInstance().putString(activity, MC_CONFIG, key,
+                        text.trim().length() == 0 ? def : text);
             }
         });
         row.addView(ModuleLayoutCreator.createLabel(activity, label));
